The word list of a subtitle line does not reliably describe that line. A line without a language never gets matched words, even when its text is plainly English and the line already counts as translatable. Most of our subtitle parsers create lines this way. The list also goes stale: assigning a new text or language leaves the old words in place.

Please make the words available for untagged English lines too, and keep them in step with the current text and language. The lookup should happen only when the words are first read, not when a line is created.

The getter of `words` fills the list only when `language == SubTitleLanguage.LanguageEn`. `isCanTranslate` is more generous: it also accepts a line whose language is null or blank, as long as the text has a Latin letter and no Chinese character. So the class holds two different ideas of what an English line is. The gap matters because the SRT, VTT, XML and cue parsers all create lines with a null language, and so does the subtitle edit screen. Unless a language is assigned to such a line later, its words can never be found.

The second problem is staleness. `text` and `language` are plain `var`s with default setters, and the getter of `words` returns whatever the backing field holds once it is not null. Only `addLine` calls `refreshWords()`. Anyone who assigns `text` directly has to know about that extra call, and nothing at the property says so. A changed language has the same effect: a line that was English and is then marked as another language keeps its English word list.

Take `SubTitleFrameLine("Good morning", null)`. Today `isCanTranslate` is true and `words` is null on every read. With the shared rule, the first read of `words` passes "Good morning" and `SubTitleLanguage.LanguageEn` to `MatchedWordFinder.findMatchedWords` and keeps the result. Now take `SubTitleFrameLine("Good morning", SubTitleLanguage.LanguageEn)` and assign "Good night" to `text`. Today `words` still holds what the constructor found in "Good morning". With the new setter the list is dropped, and the next read searches "Good night".

For the first problem I could have the constructor guess a language and store `LanguageEn` on untagged lines. I do not want that, because `language` is public and other code compares it: `SubTitleFrame` checks both `text` and `language` when it compares lines. Writing a guess there would change those comparisons. Instead I keep `language` as it was given and derive a private `isEnglish` from it. A line marked English qualifies whatever its text is, as it does now. A line with a blank language qualifies only if `looksEnglish` holds, which is the character test that `isCanTranslate` already applies.

`isCanTranslate` can then be `isEnglish && looksEnglish`. For a line marked English this reduces to the character test, and for an untagged line both parts ask the same question. For any other language `isEnglish` is false. These are the same answers as today, so the translation behaviour does not move. The two patterns become private values in the companion object, because the getter of `words` now runs the character test on each read of an untagged line that has no list yet, and compiling both expressions each time would be wasteful.

For the second problem the setters are the right place, since they catch every assignment, including the one inside `addLine`. They call `refreshWords()` only when the value really differs, so assigning an equal text does not throw away a good list. `addLine` then no longer needs its own call. `refreshWords()` stays public because other code may call it, and it remains useful for forcing a new search. One consequence to accept is that a list assigned to `words` by hand is dropped if the text or language changes afterwards, which is correct because it belonged to the old content.

The constructor currently searches at once for English lines, although the comment on `words` promises a lazy fill. I remove that search, so there is a single path that finds words, and creating a line costs no lookup. The price is that the first reader now pays for the search, possibly on a different thread from the parser. That path already exists for any line that went through `addLine`, so it is not a new situation, but it should be checked that no screen reads the words of a very long list of lines in one go.

Some limits remain. An untagged line that mixes both scripts, such as "Hello 你好", still has null `words`, in agreement with `isCanTranslate`. Untagged French or Spanish text passes the character test and will be searched as English; `isCanTranslate` makes the same assumption today. Neither new property has a backing field, so an instance stores nothing more than before. Screens that show matched words will probably begin to show them for untagged subtitles, which is the intended effect.

Tests should pin down that an untagged "Good morning" gets the same words as the same text marked English, while its `language` stays null. They should also check that untagged Chinese or mixed text gives null, that `words` follows an assignment to `text` and a call to `addLine`, and that switching an English line to another language gives null. A small table for `isCanTranslate` over null, blank, English and other languages would guard the rewritten condition.

@@ -3,14 +3,29 @@
 import app.download.MatchedWordFinder
 
 class SubTitleFrameLine {
+    /** A new language drops the word list, because the language decides whether there is one. */
     var language: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWords()
+            }
+        }
+    /** A new text drops the word list, because its words were found in the old text. */
     var text = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWords()
+            }
+        }
     /**
-     * Lazily filled on first read, and only for English lines; other languages keep it null.
+     * Lazily filled on first read, and only for English lines: those marked English, and those
+     * without a language whose text looks English. Other lines keep it null.
      */
     var words : List<MatchedWord>? = null
         get() {
-            if (field == null && language == SubTitleLanguage.LanguageEn) {
+            if (field == null && isEnglish) {
                 field = MatchedWordFinder.findMatchedWords(this.text, SubTitleLanguage.LanguageEn)
             }
             return field
@@ -21,23 +36,32 @@
     constructor(text: String, language: String?) {
         this.text = text
         this.language = language
-        if (language == SubTitleLanguage.LanguageEn){
-            this.words = MatchedWordFinder.findMatchedWords(text, SubTitleLanguage.LanguageEn)
-        }
     }
 
-    /** English text (or text without a language that has Latin letters and no Chinese) can be translated. */
+    /** Judges the text by its characters alone: it has Latin letters and no Chinese. */
+    private val looksEnglish: Boolean
+        get() = latinLetter.containsMatchIn(text) && !chineseCharacter.containsMatchIn(text)
+
+    /**
+     * A line marked English counts whatever its text is; a line without a language counts only if
+     * its text looks English.
+     */
+    private val isEnglish: Boolean
+        get() = language == SubTitleLanguage.LanguageEn || (language.isNullOrBlank() && looksEnglish)
+
+    /** English text (or text without a language) that has Latin letters and no Chinese can be translated. */
     val isCanTranslate: Boolean
-        get() = (language.isNullOrBlank() || language == SubTitleLanguage.LanguageEn) &&
-                Regex("[A-Za-z]").containsMatchIn(text) && !Regex("[\\u4e00-\\u9fa5]").containsMatchIn(text)
+        get() = isEnglish && looksEnglish
 
     /** Appends text of the same language on a new line. */
     fun addLine(text: String) {
         this.text = if (this.text.isEmpty()) text else this.text + "\n" + text
-        refreshWords()
     }
 
-    /** Drops the word list; it is found again from the text on the next read. */
+    /**
+     * Drops the word list; it is found again from the text on the next read. Changing the text or
+     * the language does this already, so a call is only needed to force a new search.
+     */
     fun refreshWords() {
         words = null
     }
@@ -48,6 +72,9 @@
 
 
     companion object {
+
+        private val latinLetter = Regex("[A-Za-z]")
+        private val chineseCharacter = Regex("[\\u4e00-\\u9fa5]")
 
         fun parse(@SubTitleSource source: Int, lineText: String): SubTitleFrameLine {
             var text = lineText
